Banners can already be kept out of rotation until a stored day, using the "notShowBannerIds" entry that the banner view reads, but the manager offers no way to put a banner there. A caller that wants to hide the banner currently on screen, for example after the user closes it, has to work out the banner id and the stored day format itself. The loaded list also keeps showing that banner until the next load. Please add a way to hide the banner behind a given view for a number of days. The banner should leave the current rotation immediately, and the rotation should not stall.

The manager already knows how to honour a "do not show until" list. filterNotShownBanners reads a JSON object from storage under a key, which the banner view passes as "notShowBannerIds". The object maps banner ids to yyyyMMdd days. Any loaded banner whose id is there is removed while today's day, taken as an integer, is less than or equal to the stored day. Nothing in the manager adds entries to that object. A caller that wants to hide a banner has to know three things: the JSON shape, that the key is the banner id taken from getBannerBasicModel().getId() and not the ad id, and the date format. Only the manager can resolve the id, because the views only carry an AdBasicDTO.

That resolution is the first thing to settle. A BannerView hands back an AdBasicDTO through getData(). For non-viewType 3 banners each view's ad is a copy made by buildAdBasicDTO. Only the image id, image and checksum are changed on the copy, so the ad id still matches the banner's own AdBasicDTO. For viewType 3 the view carries the banner's ad object itself. In both cases I can find the owning BannerDTO by comparing ad ids against getBannerBasicModel().getAdBasicDTO() for each loaded banner. Reference comparison would fail for the copies, so it is not an option. I compare through String.valueOf on both sides, the same way filterNotShownBanners turns the banner id into a JSON key, so the lookup does not depend on the numeric type of the id.

For the stored day I use a Calendar, add the requested number of days to today and format the result as yyyyMMdd. The filter already builds a SimpleDateFormat with that pattern inline. I move that formatting into one small private helper and use it in both places, so the writer and the reader cannot drift apart. The filter's behaviour does not change: it still formats new Date() and parses both sides as integers.

A worked example makes the meaning of the day count concrete. Suppose today is 20240310 and the caller passes 2. The stored value becomes 20240312. The filter's test todayInt <= dDayInt keeps removing the banner on the 10th, 11th and 12th. On the 13th, 20240313 is larger, so the filter drops the entry, saves the JSON again, and the banner shows. With 0 days the stored value is today itself, so the banner is hidden for the rest of today only. A negative count would store a day already in the past, which would hide nothing. I reject it by returning false rather than writing a useless entry.

Someone may hide the same banner twice with different lengths, for example a long dismissal followed by a short one. If the stored day is 20240320 and a new call computes 20240312, overwriting would shorten an earlier, longer dismissal. So I keep whichever day is later and write storage only when the new day is later or the id is missing. The JSON format stays exactly what the filter reads: a string per id. Anything else that reads the key sees no new shape.

Storage alone only takes effect after the next load runs the filter. The task also asks that the banner leave the current rotation, so I remove the found BannerDTO from the loaded list, which is the same list attachBannerViews and hasAvailableBanner iterate. The filter and removeUnpreparedBanners already prune that list in place, so removing from it is nothing new for this class.

Removing a banner mid-rotation has a side effect on the show flags. attachBannerViews picks the first banner that is available and not yet shown. After attaching, it counts available banners and the shown ones among them, and clears every flag when the two counts match. Take available banners A, B and C, where A and B have been shown and C has not. Today, if C is removed from the list, A and B are both shown and nothing resets them. The next attachBannerViews finds no candidate, logs "no available ad" and returns a counter with no views. The rotation stalls until a reload. After the change, the same check runs right after the removal. The counts are 2 and 2, so all flags clear, and the next call shows A.

To avoid writing that counting loop twice, I move it out of attachBannerViews into a private helper that clears every flag once all available banners are shown. attachBannerViews calls the helper where the loop used to be, at the same point, right after marking the chosen banner shown. Its behaviour there is unchanged. The helper keeps the A, B, C example in its comment, because that is where the logic now lives. In the hide path the list can end up with no available banners at all. The counts are then 0 and 0 and the flags get cleared. That is harmless, since nothing can be picked anyway.

I make the new public method take the context and key the same way filterNotShownBanners does, rather than hard-coding "notShowBannerIds". The banner view already passes that key to the filter and can pass it here too. It also takes the BannerView, which is what callers already hold in showAd and clickAd, and the number of days. It returns a boolean so the caller can tell whether anything was hidden. It returns false when the result has not been loaded (isEmpty is true), when the view is null, when no loaded banner owns the view's ad, or when anything throws.

The result guard matters here more than elsewhere. Most methods in the class assume a loaded result, but a close button can be pressed at any time. The lookup helper also tolerates a null banner list and a banner whose AdBasicDTO is null, returning null in those cases.

Exceptions are caught and passed to AdLogger.logException, as clickAd and getBannerImage do. filterNotShownBanners swallows them silently, but a failed hide is worth a log line. Malformed JSON already in storage, or an unparseable stored day for the same id, therefore ends in false. Nothing is written in those cases, which is safer than replacing the whole object and losing other entries.

Besides the new method and its two private helpers, a few other spots need touching. Calendar needs an import. The header comment gains a sentence describing the new operation. The filter's javadoc should say that entries are written by the new method and that the later day wins, so a reader of the filter knows where the data comes from. None of the existing public signatures change, and the existing calls from the banner view keep compiling and behaving as before.

A test should pin down several things. Hiding with 2 days on a fixed "today" stores today plus two in yyyyMMdd form under the banner id, not the ad id. A view built from an image copy resolves to its banner. A second hide with a shorter span leaves the longer day in storage. Negative days and an unloaded result return false and write nothing. After hiding the only unshown available banner, attachBannerViews still attaches views, starting again from the first available banner. A further check could confirm that filterNotShownBanners removes the hidden banner on the stored day itself and lets it through the day after.

@@ -6,7 +6,9 @@
  * and filterNotShownBanners prune the loaded list in place, and attachBannerViews turns one banner
  * into views and rotates show flags between banners. showAd and clickAd report events, count
  * frequency and route clicks; all these read bannerRepository.getResult() and so need a loaded
- * result.
+ * result. hideBannerUntil stores a banner's hide day under the key that filterNotShownBanners
+ * reads, drops the banner from the loaded list and restarts the rotation if nothing is left to
+ * show; it returns false instead of needing a loaded result.
  */
 package com.co.garridor.sdk.banner.controller;
 
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -317,36 +320,45 @@
 			// Marking the banner shown makes the next call pick the next available banner.
 			bannerDto.setShow(true);
 
-			int setShowTrueCount = 0;
-			int availableCount = 0;
-			// Counts available banners and those among them already shown; unavailable banners are
-			// ignored in both counts.
-			for (BannerDTO dto : bannerDtoList) {
-				boolean isAvailableBanner = dto.isAvailableBanner();
-				if (isAvailableBanner) {
-					availableCount++;
-				}
-
-				boolean isAvailableAndShown = isAvailableBanner && dto.isShow();
-				if (isAvailableAndShown) {
-					setShowTrueCount++;
-				}
-			}
 			// When every available banner has been shown, all flags are cleared so the rotation
-			// restarts. Example: with available banners A, B and C, calls show A, then B, then C;
-			// after C the counts are 3 and 3, flags reset, and the next call shows A again.
-			if(setShowTrueCount == availableCount) {
-				AdLogger.logVerbose("init all setshow flag to false");
-				for(BannerDTO dto : bannerDtoList) {
-					dto.setShow(false);
-				}
-			}
+			// restarts.
+			resetShowFlagsIfAllShown(bannerDtoList);
 
 		}
 
 		AdLogger.logDebug("attachCount : " + viewCount);
 		counter.setViewCount(viewCount);
 		return counter;
+	}
+
+	/**
+	 * Clear every show flag once all available banners have been shown
+	 * @param bannerDtoList
+	 */
+	private void resetShowFlagsIfAllShown(final ArrayList<BannerDTO> bannerDtoList) {
+		int setShowTrueCount = 0;
+		int availableCount = 0;
+		// Counts available banners and those among them already shown; unavailable banners are
+		// ignored in both counts.
+		for (BannerDTO dto : bannerDtoList) {
+			boolean isAvailableBanner = dto.isAvailableBanner();
+			if (isAvailableBanner) {
+				availableCount++;
+			}
+
+			boolean isAvailableAndShown = isAvailableBanner && dto.isShow();
+			if (isAvailableAndShown) {
+				setShowTrueCount++;
+			}
+		}
+		// Example: with available banners A, B and C, calls show A, then B, then C; after C the
+		// counts are 3 and 3, flags reset, and the next call shows A again.
+		if(setShowTrueCount == availableCount) {
+			AdLogger.logVerbose("init all setshow flag to false");
+			for(BannerDTO dto : bannerDtoList) {
+				dto.setShow(false);
+			}
+		}
 	}
 
 	/**
@@ -524,7 +536,8 @@
 	 * The stored value is a JSON object from banner id to a yyyyMMdd day. A banner is removed
 	 * while today is on or before that day; once the day has passed, the entry is dropped and the
 	 * JSON is saved again. Comparing the days as integers works because the digits run from year
-	 * to day, so a later day is always a larger number.
+	 * to day, so a later day is always a larger number. Entries are written by hideBannerUntil,
+	 * which keeps the later of two days for the same id.
 	 */
 	public void filterNotShownBanners(Context context, String key) {
 		String notShowString = StorageUtil.getString(context, key);
@@ -538,8 +551,7 @@
 					final String id = String.valueOf(iterator.next().getBannerBasicModel().getId());
 					if(json.has(id)) {
 						String dday = json.getString(id);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						String today = sdf.format(new Date());
+						String today = formatDay(new Date());
 						int dDayInt = Integer.parseInt(dday);
 						int todayInt = Integer.parseInt(today);
 
@@ -561,6 +573,83 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Hide the banner behind a view until a number of days from today.
+	 * The banner id is stored under key in the form filterNotShownBanners reads, and the banner
+	 * is dropped from the loaded list right away.
+	 * @param context Context
+	 * @param key Storage key of the not-shown banners
+	 * @param bannerView View of the banner to hide
+	 * @param days Days after today the banner stays hidden; 0 hides it for the rest of today
+	 * @return boolean true if the banner was found and hidden
+	 */
+	public boolean hideBannerUntil(Context context, String key, BannerView bannerView, int days) {
+		if (days < 0 || bannerView == null || isEmpty()) {
+			return false;
+		}
+		try {
+			final AdBasicDTO data = bannerView.getData();
+			final ArrayList<BannerDTO> bannerDtoList = bannerRepository.getResult().getBannerList();
+			final BannerDTO bannerDto = findBannerForAd(bannerDtoList, data);
+			if (bannerDto == null) {
+				AdLogger.logError("no banner for hidden ad");
+				return false;
+			}
+
+			final String id = String.valueOf(bannerDto.getBannerBasicModel().getId());
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			String dday = formatDay(calendar.getTime());
+
+			String notShowString = StorageUtil.getString(context, key);
+			JSONObject json = TextUtils.isEmpty(notShowString) ? new JSONObject() : new JSONObject(notShowString);
+			// An existing later day is kept, so a shorter hide never cuts a longer one short.
+			if (!json.has(id) || Integer.parseInt(json.getString(id)) < Integer.parseInt(dday)) {
+				json.put(id, dday);
+				StorageUtil.putString(context, key, json.toString());
+			}
+			AdLogger.logDebug("hide id : " + id + " until " + json.getString(id));
+
+			// Leaving the loaded list takes the banner out of the current rotation; the flags are
+			// reset if every remaining available banner was already shown.
+			bannerDtoList.remove(bannerDto);
+			resetShowFlagsIfAllShown(bannerDtoList);
+			return true;
+		} catch (Exception e) {
+			AdLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Find the loaded banner that owns an ad; image copies keep the banner ad's id
+	 * @param bannerDtoList
+	 * @param data
+	 * @return BannerDTO
+	 */
+	private BannerDTO findBannerForAd(final ArrayList<BannerDTO> bannerDtoList, final AdBasicDTO data) {
+		if (bannerDtoList == null || data == null) {
+			return null;
+		}
+		final String adId = String.valueOf(data.getId());
+		for (BannerDTO dto : bannerDtoList) {
+			AdBasicDTO adDto = dto.getBannerBasicModel().getAdBasicDTO();
+			if (adDto != null && adId.equals(String.valueOf(adDto.getId()))) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format a day as yyyyMMdd, the form stored under the not-shown key
+	 * @param date
+	 * @return String
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	/**
